When a batch holds a main-post appointment dated earlier than a main-post removal of the same person, only the appointment row is reported. The removal row always passes, even though it is half of the same conflict and is often the date that needs fixing. A user looking at the removal row gets no hint that anything is wrong.

Removals in a batch should also be checked against appointments of the same person in that batch, so every row of a conflicting pair is flagged. The removal row should get its own message.

Dispatched appointments stay out of scope, and appointment checks keep their current behaviour.

Today only checked main-post appointments can fail. The mapping over dateValidateDTOList enters its check only when `checked.contains(dto) && isMain(dto, AppRemTypeEnum.APPOINT)`. A removal falls through with `message` still null and gets `new ResponseDTO<>(true, null, entityId)`. The in-batch rule is a rule about a pair of rows: an appointment must not be earlier than the removal of the same person. The code only looks at the pair from the appointment side. The removal dates are collected into `inputRemovalDates`, the latest removal per person, and are used only to judge appointments.

Take one batch for person 7. It has a main appointment dated the 5th and a main removal dated the 10th, both flagged for validation. Today the appointment fails with the "任主职的生效日期不能早于免主职的生效日期。" message, because the 5th is before the 10th. The removal row comes back successful. Both validators that build this service (the app-rem collection one and the complete-dispatch one) probably report problems per row through the returned entityId. The user therefore sees one red row, and the row that may actually carry the wrong date looks fine.

I want the mirror check for removals. A checked main removal fails when it is later than the earliest checked main appointment of the same person in the batch. Using the earliest appointment is the exact counterpart of using the latest removal for appointments. An appointment A fails when A is before the maximum removal. A removal R fails when R is after the minimum appointment. Both conditions say that some in-batch pair has an appointment earlier than a removal, so every row in a conflicting pair is flagged, and no row is flagged without a partner. The new map `inputAppointDates` is built from `checked` the same way `inputRemovalDates` is, with `BinaryOperator.minBy` in place of `maxBy`. Only inputs that are flagged, dated, tied to a person and main take part, which matches how appointments are treated.

The comparison must stay strict so the two sides agree. `before` passes an appointment on the same day as the removal. The removal side therefore needs a strict `after`, with the same null handling: a missing appointment date never fails. So a removal on the 5th with an appointment on the 5th passes on both rows, as the appointment does today. I add a small `after` helper next to `before` instead of calling `before` with swapped arguments. With swapped arguments, `date` could be the null map value, and `before` only guards its second argument.

I leave dispatched data out of the removal side. `dispatchedRemovalDates` is described, in both comments and in how it is used, as the removal dates of already dispatched records. It is queried only for people with a checked appointment. Judging a new removal against dispatched appointments would need a different lookup with a different meaning, so the removal check stays within the batch. For the same reason I leave the short-circuit that skips the query when `appointPerIds` is empty alone. A removal-only batch still needs no query, because the new check does not use dispatched data.

The lambda is already crowded, and a second branch with its own nested conditions would make it harder to read. I move the per-row decision into a private static `checkMessage` that returns the message or null. The lambda keeps what it owns: mapping the original list so responses line up with inputs, limiting checks to `checked`, and building the `ResponseDTO` from the presence of a message. Inside the helper, the appointment branch keeps its order. The in-batch removal is tested first and returns immediately, so the dispatched message is reached only when the first test passes. That is exactly the old `if / else if` behaviour, with the same keys `_0` and `_1`. The removal branch gets a new message, "免主职的生效日期不能晚于同一批任主职的生效日期。", under key `DateValidateApplicationServiceImpl_2`, in the same resource group.

Several inputs stay unchanged. A removal with `mainApp` explicitly FALSE is not main, so `isMain` keeps it out of both the map and the check. A removal with no flagged main appointment for the same person finds null in `inputAppointDates` and passes. Inputs that are not flagged, or lack a date or a person, are not in `checked` and pass as before. A removal whose person also has several in-batch appointments is compared with the earliest one. With appointments on the 3rd and the 12th and a removal on the 8th, the removal fails against the 3rd. The appointment on the 3rd fails against the 8th, and the one on the 12th passes.

Callers keep the same signature and still get one response per input in input order. The only change they see is that some removal rows now come back unsuccessful with the new message. That change is the point of the work. The header comment and the Chinese class comment both describe appointments as the only thing checked, so I extend both to mention the removal side and that it covers the batch only.

A test should cover these cases. The pair dated the 5th and the 10th should give two failures, with messages `_0` and `_2`. Equal dates should give two passes. The 3rd, 8th and 12th case should behave as described above. A non-main removal should pass. An appointment that fails only against a dispatched removal should still get `_1` while an in-batch removal that is not later leaves it alone. The response order and the entityIds should match the inputs.

@@ -2,8 +2,10 @@
  * Checks the effective dates of appointment and removal entries so that a main-post appointment is
  * never earlier than the same person's main-post removal. The removal dates come from the same
  * batch of inputs and from removals that were already dispatched, looked up through the
- * wait-dispatch query service. Every input gets exactly one response in input order, and inputs
- * that are not checked pass.
+ * wait-dispatch query service. A main-post removal is checked the other way round against the
+ * appointments of the same person in the same batch, so both rows of a conflicting pair fail;
+ * removals are not compared with dispatched data. Every input gets exactly one response in input
+ * order, and inputs that are not checked pass.
  */
 package kd.sihc.soecadm.business.application.service.validate.impl;
 
@@ -25,7 +27,8 @@
 
 /**
  * 任免日期校验：同一任免人员任主职的日期不能早于其免主职的日期，免主职的日期取同一批输入中的免主职日期，
- * 以及已发文（待发文人员发文状态“1”）的免主职实际生效日期。不需校验（validate 非真）或无日期的输入通过。
+ * 以及已发文（待发文人员发文状态“1”）的免主职实际生效日期。同一批输入中免主职的日期也不能晚于同一人员任主职的日期，
+ * 冲突的任、免两行均不通过。不需校验（validate 非真）或无日期的输入通过。
  */
 public class DateValidateApplicationServiceImpl implements IDateValidateApplicationService {
 
@@ -46,6 +49,9 @@
         // 同一批输入中各人员最晚的免主职日期
         Map<Long, Date> inputRemovalDates = checked.stream().filter(dto -> isMain(dto, AppRemTypeEnum.REMOVE))
                 .collect(Collectors.toMap(DateValidateDTO::getAppRemPerId, DateValidateDTO::getInputDate, BinaryOperator.maxBy(Date::compareTo)));
+        // 同一批输入中各人员最早的任主职日期
+        Map<Long, Date> inputAppointDates = checked.stream().filter(dto -> isMain(dto, AppRemTypeEnum.APPOINT))
+                .collect(Collectors.toMap(DateValidateDTO::getAppRemPerId, DateValidateDTO::getInputDate, BinaryOperator.minBy(Date::compareTo)));
         // 各人员已发文的免主职最晚实际生效日期
         List<Long> appointPerIds = checked.stream().filter(dto -> isMain(dto, AppRemTypeEnum.APPOINT))
                 .map(DateValidateDTO::getAppRemPerId).distinct().collect(Collectors.toList());
@@ -61,23 +67,40 @@
         // The original list is mapped, not the checked subset, so the responses line up one to one
         // with the inputs, including unchecked ones.
         return dateValidateDTOList.stream().map(dto -> {
-            String message = null;
-            if (checked.contains(dto) && isMain(dto, AppRemTypeEnum.APPOINT)) {
-                // The in-batch removal is tested first, so when both rules fail only the first
-                // message is reported. For example, an appointment on day 5 against a removal on
-                // day 10 in the same batch fails here.
-                if (before(dto.getInputDate(), inputRemovalDates.get(dto.getAppRemPerId()))) {
-                    message = ResManager.loadKDString("任主职的生效日期不能早于免主职的生效日期。",
-                            "DateValidateApplicationServiceImpl_0", "sihc-soecadm-business");
-                } else if (before(dto.getInputDate(), dispatchedRemovalDates.get(dto.getAppRemPerId()))) {
-                    message = ResManager.loadKDString("任主职的生效日期不能早于已发文的免主职实际生效日期。",
-                            "DateValidateApplicationServiceImpl_1", "sihc-soecadm-business");
-                }
-            }
+            String message = checked.contains(dto) ? checkMessage(dto, inputRemovalDates, inputAppointDates, dispatchedRemovalDates) : null;
             // Success is exactly the absence of a message, and the input's entityId is returned so
             // the caller can match the row.
             return new ResponseDTO<>(message == null, message, dto.getEntityId());
         }).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the failure message of a checked input, or null when it passes. Main appointments are compared with the
+     * removals of the same person, and main removals with the appointments of the same person in the batch.
+     */
+    private static String checkMessage(DateValidateDTO dto, Map<Long, Date> inputRemovalDates, Map<Long, Date> inputAppointDates,
+            Map<Long, Date> dispatchedRemovalDates) {
+        if (isMain(dto, AppRemTypeEnum.APPOINT)) {
+            // The in-batch removal is tested first, so when both rules fail only the first
+            // message is reported. For example, an appointment on day 5 against a removal on
+            // day 10 in the same batch fails here.
+            if (before(dto.getInputDate(), inputRemovalDates.get(dto.getAppRemPerId()))) {
+                return ResManager.loadKDString("任主职的生效日期不能早于免主职的生效日期。",
+                        "DateValidateApplicationServiceImpl_0", "sihc-soecadm-business");
+            }
+            if (before(dto.getInputDate(), dispatchedRemovalDates.get(dto.getAppRemPerId()))) {
+                return ResManager.loadKDString("任主职的生效日期不能早于已发文的免主职实际生效日期。",
+                        "DateValidateApplicationServiceImpl_1", "sihc-soecadm-business");
+            }
+        } else if (isMain(dto, AppRemTypeEnum.REMOVE)) {
+            // The removal is compared with the earliest appointment of the same person in the batch,
+            // so the removal on day 10 of the example above fails as well. Dispatched data is not used.
+            if (after(dto.getInputDate(), inputAppointDates.get(dto.getAppRemPerId()))) {
+                return ResManager.loadKDString("免主职的生效日期不能晚于同一批任主职的生效日期。",
+                        "DateValidateApplicationServiceImpl_2", "sihc-soecadm-business");
+            }
+        }
+        return null;
     }
 
     private static boolean isMain(DateValidateDTO dto, AppRemTypeEnum type) {
@@ -90,4 +113,10 @@
         // because before is strict.
         return Objects.nonNull(other) && date.before(other);
     }
+
+    private static boolean after(Date date, Date other) {
+        // Mirrors before for removals: a missing appointment date never fails, and a removal on the
+        // same date as the appointment passes because after is strict.
+        return Objects.nonNull(other) && date.after(other);
+    }
 }
